The design scheme screen leaves no trace of what it does. When the grid comes up empty, or no entry in a filter row is highlighted, nothing shows which filter ids the screen started with, what it requested, or whether a result came back. Please add diagnostics covering the starting filters, the filter options, filter taps, list requests and list results. Suspicious situations, such as a starting id that matches no option, should show up in the log by default. Routine detail should appear only when debug logging is enabled for this screen. Requests and on-screen behaviour must stay the same.

This screen makes several decisions silently, and they all end in the same visible symptoms: an empty grid, or a filter row in which nothing is highlighted. The starting ids come from the intent, the options come from the presenter, and the list request combines four ids with a city code and a width. None of these steps writes anything to the log. Somebody looking at an empty grid has to attach a debugger to learn which step produced it.

The clearest gap is in `findFilterIndex`. It takes the first entry whose `type_id` equals the starting id and sets `isDesignSchemeFilter` on it through a safe call. If no entry matches, the safe call does nothing. The comment there already admits that the id is still sent in list requests, so the user sees a row without a selection while the list is filtered by an id that the row does not offer. That combination deserves a warning, because it means the caller and the option list disagree.

Take a style id of "7" when the options are "3" and "5". After "全部" is added, the row holds "-1", "3" and "5". At present `firstOrNull` returns null, nothing is flagged, and the next request carries style "7" without a word. With the new code the flagging and the request are the same, but a warning says that style has no entry for starting id 7 and that list requests still send it. With debug logging on, a second line gives the ids [-1, 3, 5].

This case can plausibly happen. The screen that ends the decoration style test opens this one with "-1" for color, area and house type but with a computed style id. If that id ever falls out of step with the options the server returns, the mismatch appears exactly here. I do not want to correct the id, because falling back to "-1" would change which list the user gets, and that is a product decision rather than a diagnostic one.

The function needs to know which row it is working on, since an id alone is ambiguous across four rows. I pass a short name as its first parameter. The function is private, so only the four calls in `designerSchemeStyleSuccess` have to follow. The names are style, color, house and area, which are the keys used for the ids in the request, so a warning and a request line can be compared directly.

The same function is also the right place to notice an empty option list. Each list gets the "全部" entry before the call, so a list of size 1 means that no real options arrived for that row. The user sees a row with one entry and no explanation. A warning distinguishes this from a display problem, and it is independent of the id check: with a starting id of "-1" the single entry still matches and is flagged as it is today.

In `initData` each extra falls back to "-1", so a missing extra and a deliberate "-1" leave the same value in the field. For diagnosis they differ, because a missing extra means that the screen was opened without using `intentActivity` properly. I therefore read the four keys from the intent once more and warn about those that return null. Reading a string extra again has no side effect. I check the stored city code in the same place, because a blank code goes out as `area_code` in every list request.

For requests, the natural point is `postDataToService`, just before `presenter.getDesignerSchemeList`. The map is complete by then, so printing `params` shows exactly what is handed over, including the unrounded width. Logging in the individual triggers instead would repeat the same message and could miss a path. I do log filter taps separately, because the request alone does not say which row changed. A tap that moves style from "-1" to "3" is reported with both ids, and a tap on the id already in use is reported as a repeated request.

For results, `designerSchemeSuccess` calls `update` and then looks at `itemCount`. I take `itemCount` before and after the update instead of inspecting `data_list`, since the adapter's total is what the empty view depends on. Suppose the grid holds 10 items and a load-more brings nothing new. Today the screen simply stays as it is. With debug logging on, the log shows items 10 -> 10 with `isPage` true, followed by a line saying that load-more left the grid at 10 items.

A result does not carry the number of the request it answers, so I cannot pair them exactly from here. Two counters still help: one rises with each request and the other with each result. If a user taps two filters quickly once the first list has loaded, the first result to arrive reads as result 2 of 3 requests, which reveals the overlap. If a result never arrives, the numbers stay apart from then on. For the same reason, the message about an empty grid speaks of the current filters, because the ids may have changed since that request was sent.

Levels matter, because these messages would otherwise be noise. A mismatch, a missing extra, a blank city code and an absent option list are warnings. An empty grid can be a perfectly valid answer, so it is an info message. Everything routine goes through one helper that asks `Log.isLoggable` at `DEBUG` first, which is off by default on Android and can be switched on per tag with a system property. The helper takes a lambda, so the strings are not even built while it is off.

This split also keeps the value of the city code out of the default log, since the code hints at where the user lives. It appears only in the debug lines, while the blank-code warning merely says that it is blank. I name the tag constant `SCHEME_LOG_TAG` rather than `TAG`, because the base activity probably has its own helpers and I do not want to collide with an inherited member. Its value has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Nothing that callers use changes. `intentActivity` and the four extra keys keep their names and signatures, and the adapters receive the same lists in the same order. The counters are read only by log messages, so they cannot influence a request. The extra cost on the result path is the logging itself, one counter increment and reading `itemCount` two more times, once before and once after the update.

A test should open the screen with a style id that the options do not contain, and check that one warning names the style row and the id while the request still carries that id. A second case with all four ids set to "-1" and populated option lists should produce no warning about extras or options. A third should deliver an empty first result and expect the info message together with the visible empty view. Finally, with debug logging off, a filter tap should send its request and log no request line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +73,11 @@
     //列表项宽度
     private var itemWidth = 0f
 
+    //已发出的列表请求数，仅用于日志
+    private var listRequestCount = 0
+    //已收到的列表结果数，仅用于日志
+    private var listResultCount = 0
+
     //提交参数
     private val params: MutableMap<String, Any> = mutableMapOf()
 
@@ -126,6 +132,7 @@
         styleIdList = intent.getStringExtra(SCHEME_STYLE_ID_KEY) ?: "-1"
         areaIdList = intent.getStringExtra(SCHEME_AREA_ID_KEY) ?: "-1"
         houseTypeIdList = intent.getStringExtra(SCHEME_HOUSE_TYPE_ID_KEY) ?: "-1"
+        logStartingState()
 
         // Two columns share the screen width minus 33 dp. For example, with a 1080 px screen and
         // dp2px giving 99 px, the width is (1080 - 99) / 2 = 490.5, and the adapter receives 490.
@@ -148,21 +155,25 @@
         // A tap replaces only this row's id, keeps the other three, and reloads with isPage false.
         // The callback's first argument is ignored.
         mColorAdapter.itemCallBack { _, filterBean ->
+            logFilterTap("color", colorIdList, filterBean.type_id)
             colorIdList = filterBean.type_id
             postDataToService(false)
         }
 
         mStyleAdapter.itemCallBack { _, filterBean ->
+            logFilterTap("style", styleIdList, filterBean.type_id)
             styleIdList = filterBean.type_id
             postDataToService(false)
         }
 
         mAreaAdapter.itemCallBack { _, filterBean ->
+            logFilterTap("area", areaIdList, filterBean.type_id)
             areaIdList = filterBean.type_id
             postDataToService(false)
         }
 
         mHouseTypAdapter.itemCallBack { _, filterBean ->
+            logFilterTap("house", houseTypeIdList, filterBean.type_id)
             houseTypeIdList = filterBean.type_id
             postDataToService(false)
         }
@@ -187,6 +198,9 @@
         params["area_code"] = defaultCode
         // The unrounded float width is sent, not the Int given to the adapter.
         params["width"] = itemWidth
+        // Logged before the call, so a request line always precedes the line of its result.
+        listRequestCount++
+        logSchemeDebug { "request $listRequestCount: isPage=$isPage, params=$params" }
         presenter.getDesignerSchemeList(params, isPage)
     }
 
@@ -219,7 +233,9 @@
         // The update flag is !isPage: true for a refresh or filter change, false for load-more.
         // The empty view then checks the adapter's total item count after the update, not the size
         // of this page.
+        val countBefore = mDesignSchemeAdapter.itemCount
         mDesignSchemeAdapter.update(designerSchemeListData.data_list, !isPage)
+        logListResult(isPage, countBefore, mDesignSchemeAdapter.itemCount)
         findViewById<TextView>(R.id.tv_design_scheme_empty).visibility = if (mDesignSchemeAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
@@ -231,36 +247,120 @@
         // Each option list gets a "全部" entry with type_id "-1" at index 0 before matching, so the
         // default id "-1" always finds an entry to flag.
         designerStyleColorData.style.add(0, DesignerStyleColor("", "-1", "全部", false))
-        findFilterIndex(designerStyleColorData.style, styleIdList)
+        findFilterIndex("style", designerStyleColorData.style, styleIdList)
         mStyleAdapter.update(designerStyleColorData.style, true)
 
         designerStyleColorData.color.add(0, DesignerStyleColor("", "-1", "全部", false))
-        findFilterIndex(designerStyleColorData.color, colorIdList)
+        findFilterIndex("color", designerStyleColorData.color, colorIdList)
         mColorAdapter.update(designerStyleColorData.color, true)
 
         designerStyleColorData.house.add(0, DesignerStyleColor("", "-1", "全部", false))
-        findFilterIndex(designerStyleColorData.house, houseTypeIdList)
+        findFilterIndex("house", designerStyleColorData.house, houseTypeIdList)
         mHouseTypAdapter.update(designerStyleColorData.house, true)
 
         designerStyleColorData.area.add(0, DesignerStyleColor("", "-1", "全部", false))
-        findFilterIndex(designerStyleColorData.area, areaIdList)
+        findFilterIndex("area", designerStyleColorData.area, areaIdList)
         mAreaAdapter.update(designerStyleColorData.area, true)
 
         // The first list request is sent here, so it starts only once the filter rows are filled.
         onRefresh()
     }
 
+    /**
+     * filterName is used only in log messages. It equals the key under which the row's id is sent
+     * in list requests.
+     */
     private fun findFilterIndex(
+        filterName: String,
         filterList: ArrayList<DesignerStyleColor>,
         filterId: String
     ) {
         // Only the first entry with an equal type_id is flagged, and other flags are left
         // unchanged. If no entry matches, nothing in that row is flagged, but that id is still
-        // sent in list requests.
-        filterList.firstOrNull { it.type_id == filterId }?.run { isDesignSchemeFilter = true }
+        // sent in list requests, so a warning is logged.
+        val startingEntry = filterList.firstOrNull { it.type_id == filterId }
+        startingEntry?.isDesignSchemeFilter = true
+
+        if (filterList.size == 1) {
+            // The caller has already added "全部", so a single entry means no real options.
+            Log.w(SCHEME_LOG_TAG, "options: $filterName has no entry besides 全部")
+        }
+        if (startingEntry == null) {
+            Log.w(
+                SCHEME_LOG_TAG,
+                "options: $filterName has no entry for starting id $filterId, " +
+                    "list requests still send it"
+            )
+        }
+        logSchemeDebug {
+            "options: $filterName has ids ${filterList.map { it.type_id }}, starting id $filterId"
+        }
+    }
+
+    /**
+     * A missing extra and an explicit "-1" leave the same id in the field, so the intent is read
+     * again here to tell them apart.
+     */
+    private fun logStartingState() {
+        val missingExtras = listOf(
+            SCHEME_COLOR_ID_KEY,
+            SCHEME_STYLE_ID_KEY,
+            SCHEME_AREA_ID_KEY,
+            SCHEME_HOUSE_TYPE_ID_KEY
+        ).filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(SCHEME_LOG_TAG, "start: extras $missingExtras are missing, using -1 for them")
+        }
+        if (defaultCode.isBlank()) {
+            Log.w(SCHEME_LOG_TAG, "start: the stored city code is blank, area_code is sent blank")
+        }
+        logSchemeDebug { "start: ${describeFilters()}, area_code=$defaultCode" }
+    }
+
+    private fun logFilterTap(filterName: String, oldId: String, newId: String) {
+        logSchemeDebug {
+            if (oldId == newId) {
+                "filter tap: $filterName stays $oldId, the list is requested again"
+            } else {
+                "filter tap: $filterName $oldId -> $newId"
+            }
+        }
+    }
+
+    /**
+     * A result does not say which request it answers. The two counters only show whether requests
+     * overlap or stay without a result, and the filters logged for an empty grid are the current
+     * ones.
+     */
+    private fun logListResult(isPage: Boolean, countBefore: Int, countAfter: Int) {
+        listResultCount++
+        logSchemeDebug {
+            "result $listResultCount of $listRequestCount requests: isPage=$isPage, " +
+                "items $countBefore -> $countAfter"
+        }
+        if (countAfter == 0) {
+            Log.i(SCHEME_LOG_TAG, "result: the grid is empty, current filters ${describeFilters()}")
+        } else if (isPage && countAfter == countBefore) {
+            logSchemeDebug { "result: load-more left the grid at $countAfter items" }
+        }
+    }
+
+    private fun describeFilters(): String =
+        "style=$styleIdList, color=$colorIdList, area=$areaIdList, house=$houseTypeIdList"
+
+    /**
+     * Routine messages are built and written only when DEBUG is enabled for SCHEME_LOG_TAG.
+     */
+    private fun logSchemeDebug(message: () -> String) {
+        if (Log.isLoggable(SCHEME_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCHEME_LOG_TAG, message())
+        }
     }
 
     companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        private const val SCHEME_LOG_TAG = "DesignSchemeActivity"
+
         const val SCHEME_COLOR_ID_KEY = "SCHEME_COLOR_ID_KEY"
         const val SCHEME_STYLE_ID_KEY = "SCHEME_STYLE_ID_KEY"
         const val SCHEME_AREA_ID_KEY = "SCHEME_AREA_ID_KEY"
